When a full package fails its MD5 check, the exception gives the channel, an id and the cause's message, but not which MD5 was expected or how large the downloaded file is. Add both to the failure text, so a short download can be told from damaged content.

When Md5Utils.check throws, the catch block builds a RuntimeException from the channel, the patch id and namedException.getMessage(), and keeps the cause. Nothing there states the MD5 that came from updatePackage.getFullPackage(), and nothing states the size of the file behind the buffer. Whether the cause's own message carries either is up to Md5Utils and still has to be checked. Those two facts are what I want first: a size below the published one suggests a transfer that ended early, while the right size suggests damaged bytes or a wrong MD5 in the package data.

I put the new text after the cause's message, so everything the message holds today stays in front, unchanged and in order. The exception type and the cause stay too. Counting the bytes as they are hashed would be an alternative, but it means wrapping the stream on every successful run just to explain a failure. The file from buffer.getFile() is already what the success path hands on, so asking it for its length costs nothing unless the check fails. One limit: if the file is allocated at full size in advance, its length will not reveal a short download.

The description must not throw and hide the real error. A missing full package already fails inside the try, so the helper reads that case as "none" instead of failing a second time. A file that is null or not on disk gives "no file", because File.length() would return 0 and look like an empty download. The getPatch().getId() call stays as it is; if the patch can be absent, it would still fail before my text is reached.

Take a cause message of "m", an expected MD5 of "ab12" and a file of 1024 bytes. Today the text ends in "m"; afterwards it ends in "m (expected md5: ab12, file size: 1024 bytes)". With the file gone, the ending is "m (expected md5: ab12, file size: no file)". A test should pin both endings, the unchanged cause, and that a matching package still proceeds.

@@ -92,9 +92,24 @@
         try {
             Md5Utils.check(new BufferInputStream(buffer), updatePackage.getFullPackage().getMd5());
         } catch (Throwable namedException) {
-            throw new RuntimeException(new StringBuilder(kotlin.io.c_2.d("\u1033c$@@O$@@O%@@OA@@O$@@Oy@@Y@@@OF@@OA@@}Y@@O}@@OA@@Oc@@Y@@@}$@@O:@@O<@@O}@@ON@@OA@@Y@@@OO@@O:@@ON@@OA@@Y@@@OO@@O5@@O:@@ON@@OA@@Oc@@YN@@Y@@@O$@@O%@@O5@@O<@@O<@@OA@@ONoo5w")).append(updatePackage.getChannel()).append(kotlin.io.c_2.d("\u1028}AIINBIINIII?III&MII&?IINIII&FII&}IIAD")).append(updatePackage.getPatch().getId()).append(kotlin.io.c_2.d("\u101b<f++Zl++Z+++xf++xt++C>++Cf++x>++x<++Z+++xZ++C&++fF")).append(namedException.getMessage()).toString(), namedException);
+            throw new RuntimeException(new StringBuilder(kotlin.io.c_2.d("\u1033c$@@O$@@O%@@OA@@O$@@Oy@@Y@@@OF@@OA@@}Y@@O}@@OA@@Oc@@Y@@@}$@@O:@@O<@@O}@@ON@@OA@@Y@@@OO@@O:@@ON@@OA@@Y@@@OO@@O5@@O:@@ON@@OA@@Oc@@YN@@Y@@@O$@@O%@@O5@@O<@@O<@@OA@@ONoo5w")).append(updatePackage.getChannel()).append(kotlin.io.c_2.d("\u1028}AIINBIINIII?III&MII&?IINIII&FII&}IIAD")).append(updatePackage.getPatch().getId()).append(kotlin.io.c_2.d("\u101b<f++Zl++Z+++xf++xt++C>++Cf++x>++x<++Z+++xZ++C&++fF")).append(namedException.getMessage()).append(describeExpected(buffer.getFile(), updatePackage)).toString(), namedException);
         }
         // This line is reached only when the MD5 matched, and the buffer is not closed here.
         return chain.proceed(new Pair(buffer.getFile(), updatePackage));
     }
+
+    /**
+     * Describes the expected MD5 and the size of the file that failed the check. A size below the
+     * published one points to a download that ended early, the right size to damaged content.
+     */
+    private static String describeExpected(File file, UpdatePackage updatePackage) {
+        // A missing full package is itself a way to fail the check, so it must not throw again
+        // here and hide the first error.
+        String md5 = updatePackage.getFullPackage() == null
+                ? "none"
+                : updatePackage.getFullPackage().getMd5();
+        // length() is 0 for a file that does not exist, which would look like an empty download.
+        String size = file != null && file.isFile() ? file.length() + " bytes" : "no file";
+        return " (expected md5: " + md5 + ", file size: " + size + ")";
+    }
 }
